Make a trendline write back exactly the children of the node it was last read from. Today, reading a second node into the same Trendline can leave children from the first one in place, and they are then written out with the second. The extension list is also attached twice on every write, once before the label and once after it. It should be attached once, as the last child.

Two things stop the written element from matching what was read. readFrom goes straight into its presence checks, and the first of them, on cy.if__2, acts only when the child is found. Nothing at the start of the method resets the fields, so for the helper fields an absent child means "leave the field as it was" rather than "this child is not there". On a fresh object the two are the same, because the fields start as null. On an object that has already been read into, they are not.

The second problem is in writeTo. Between the smElement block and the label block it appends extLst, and after the label it appends the same object again. If appendChild moves a node that already has a parent, as DOM implementations normally do, the second call wins and the first is wasted. If it does not, the element ends up listed twice. I still have to check which of these holds for XmlElement, but the output should not depend on it. In both cases the position after the label is the one that survives or comes last, so that is the one I keep.

For the stale fields I clear everything once, before the first check, instead of giving each check an else branch that sets null. The else branches would spread one rule over many places, and a child added later could easily miss its own. I clear all twelve fields, including extLst, name and spPr. That also covers a read that throws halfway: the object then holds only what came from the new node, not a mix of two.

Take a first node that has a cy.if__2 child and a second that lacks it. At present cyElement is set by the first read, and the second read does not touch it, so it is still non-null afterwards. With the clearing step it is null after the second read. The write side tests smElement and cesElement for null in the same way, so a leftover there goes straight into the output. For a trendline with smElement, a label and extLst, the present calls at the end of writeTo run smElement, extLst, label, extLst; afterwards they run smElement, label, extLst. With no label, extLst still comes last, appended once.

One behaviour shifts for callers: anything put into these package-level fields by hand before readFrom no longer survives the call. I doubt that any code relies on it, but the package should be searched for such assignments. A test should read a full node and then a sparse one into the same object, and check that the fields for the missing children are null and that the written element has only the sparse node's children. A second test should write a trendline with both a label and an extension list, and check that there is exactly one extLst and that it follows the label.

@@ -28,8 +28,29 @@
     cet cetElement;
     static String TRENDLINE_NAME = "trendline";
     
+    /**
+     * Drops everything kept from an earlier read, so that a child missing from the next node is
+     * null again and is not written back from the previous one.
+     */
+    private void clearChildren()
+    {
+        this.cyElement = null;
+        this.smElement = null;
+        this.spElement = null;
+        this.extLst = null;
+        this.aeaElement = null;
+        this.aklElement = null;
+        this.name = null;
+        this.azbElement = null;
+        this.awrElement = null;
+        this.spPr = null;
+        this.cesElement = null;
+        this.cetElement = null;
+    }
+    
     void readFrom(XmlElement node)
     {
+        clearChildren();
         // Each check only tests presence; the helper's do__2 then receives the parent node, not
         // the found child, so it does its own lookup.
         if (node.byte__3(cy.if__2, node.getNamespaceURI()) != null)
@@ -134,10 +155,7 @@
         {
             this.smElement.if__2(node2);
         }
-        if (this.extLst != null)
-        {
-            node2.appendChild(this.extLst);
-        }
+        // The label goes before extLst, which is attached only once, as the last child.
         if (this.cesElement != null)
         {
             this.cesElement.writeTo(node2);
